The currency sheet reports the picked card only through onCurrencySelectListener, a lambda set on the fragment instance. When the system recreates the sheet, for example after a rotation, that lambda is back to its empty default, so tapping a row closes the sheet and the pick is silently lost.

Callers should be able to opt in to receiving the pick in a way that survives recreation, by giving newInstance a key and registering for the card under that key. Callers that pass only a list, or set only the lambda, must see no difference.

The sheet has one way of telling anyone what was picked. CurrencyListener.onItemClick calls onCurrencySelectListener with the card and then dismisses. That property is a plain var on the fragment whose default is an empty lambda, so it works only on the instance that the caller configured.

Fragments do not keep such properties. After a configuration change or process death, the FragmentManager builds a new CurrencyBottomDialogFragment through its no-argument constructor and restores its arguments. The list comes back, because onCreate reads it from arguments under CURRENCIES. The lambda does not come back, because nothing saves it, and a lambda is not something to put in a Bundle anyway. The recreated sheet therefore looks right but has nobody listening.

Take a caller that shows the sheet with cards A and B and sets the lambda. If the user taps B straight away, the lambda receives B and the sheet closes. If the user rotates the device first and then taps B, onItemClick calls the empty default, dismiss runs, and the sheet closes in exactly the same way. The user sees a successful choice and the screen behind never hears of it. Nothing in the code signals the loss.

The caller could find the restored sheet by tag and set the lambda again. That works, but every caller has to remember it and time it correctly, and forgetting it fails silently. An interface implemented by the host would also survive recreation, yet it would force the host to work out which sheet is answering when it opens more than one, for instance one for each side of a transfer. The fragment result API already covers both points: it addresses results by a string key, and it is tied to the FragmentManager rather than to a fragment instance.

So newInstance gains an optional second parameter, requestKey, which defaults to null and goes into the same arguments Bundle as the list. onCreate reads it back next to the list, so it is restored by the same mechanism that already restores the cards. In onItemClick, a non-null key makes the sheet call setFragmentResult on parentFragmentManager with the picked card. The card can travel in a Bundle, since the list of cards already travels in one as parcelables.

On the receiving side I want callers to get a Card, not a Bundle whose inner key they must know. The companion therefore gets setSelectListener, which registers a result listener for a key and unpacks the card. This keeps the name of the Bundle entry private to the class. It takes a FragmentManager and a LifecycleOwner, so both an activity and a fragment can use it.

Two usage rules belong in its KDoc. The manager must be the one the sheet is shown with, because the sheet publishes to its parentFragmentManager. A caller that shows the sheet through childFragmentManager but listens on another manager would receive nothing. Registration also has to happen each time the host is created, not at the moment the sheet is opened, since otherwise a recreated host would have the same gap that the lambda has today.

Running the earlier example with the key "from_card" shows the difference. Without a rotation, tapping B calls the lambda and also sends B under "from_card". After a rotation, the lambda is the empty default again, but requestKey is read from arguments as "from_card", so the listener that the new host registered receives B. With no key, requestKey is null, the result step is skipped, and the click does what it does now.

The lambda stays and is still called first. Replacing it would break callers that rely on it, and suppressing it when a key is present would make its behaviour depend on an unrelated parameter. The consequence is that a caller using both hears about the same pick twice while the original instance is alive. I state in the newInstance documentation that both are used, so that callers pick one. Both deliveries happen before dismiss, which matters because parentFragmentManager needs the fragment to be attached.

Compatibility is simple in source terms. TransferProductSelector calls newInstance with only a list, and that call still compiles and gets a sheet without a key. The result is that this caller does not gain the safer delivery by itself: it has to pass a key and register for it, which is a separate step. A transfer test looks for a shown sheet by its class, and the class name stays as it is.

One thing to check is the resolved version of androidx.fragment. The FragmentManager result methods arrived in the 1.3 line, so an older version would not compile. The base class is a bottom sheet dialog fragment, so the library itself is on the classpath, and its version is probably recent enough. No new dependency is needed beyond that.

A test should show the sheet with two cards and a key, register through setSelectListener, recreate the host, tap the second row and expect exactly that card once. A second test should do the same without recreation and with the lambda set, and expect both to receive the card. A third should pass no key and confirm that the lambda alone is called and the sheet still closes. The recreation case is the one that matters most, because it is the only one that fails with the lambda alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards passed through newInstance as a bottom sheet of currency rows and reports the
  * one picked. onCreate reads the list from arguments, and onViewCreated submits a header plus one
- * row per card. A click goes through CurrencyListener to onCurrencySelectListener before the sheet
- * dismisses.
+ * row per card. A click goes through CurrencyListener to onCurrencySelectListener and, when
+ * newInstance was given a request key, also to the fragment result listener registered under that
+ * key. Both happen before the sheet dismisses. Only the request key survives recreation of the
+ * sheet, because it is kept in arguments.
  */
 package kz.evnemex.card.v2
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dev.chrisbanes.insetter.Insetter
@@ -31,7 +35,8 @@
 
     /**
      * Does nothing by default, so callers set it to receive the chosen card before the sheet
-     * closes.
+     * closes. It is not saved with the fragment: a sheet recreated by the system is back to the
+     * default, and only a request key passed to newInstance still reports the pick then.
      */
     var onCurrencySelectListener: (Card) -> Unit = {
 
@@ -40,6 +45,12 @@
     private val adapter = CurrencyAdapter(CurrencyListener())
 
     private val items = mutableListOf<Product>()
+
+    /**
+     * Key under which the chosen card is sent as a fragment result. Stays null when the caller
+     * passed none, and then only onCurrencySelectListener is called.
+     */
+    private var requestKey: String? = null
 
     private val binding: FragmentCurrencyBottomDialogBinding by ViewBindingDelegate(
         this,
@@ -50,6 +61,7 @@
         super.onCreate(savedInstanceState)
 
         currencies = arguments?.getParcelableArrayList(CURRENCIES)
+        requestKey = arguments?.getString(REQUEST_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,17 +103,52 @@
 
         const val CURRENCIES = "currencies"
 
-        fun newInstance(list: List<Card>? = null) = CurrencyBottomDialogFragment().apply {
+        private const val REQUEST_KEY = "request_key"
+
+        private const val SELECTED_CURRENCY = "selected_currency"
+
+        /**
+         * With a [requestKey] the chosen card is also delivered to the listener registered through
+         * [setSelectListener] under the same key, even if the sheet was recreated in between.
+         * onCurrencySelectListener is still called, so a caller normally uses one of the two.
+         */
+        fun newInstance(
+            list: List<Card>? = null,
+            requestKey: String? = null
+        ) = CurrencyBottomDialogFragment().apply {
             arguments = bundleOf(
-                CURRENCIES to list?.let { it as? ArrayList<Card> ?: ArrayList(it) }
+                CURRENCIES to list?.let { it as? ArrayList<Card> ?: ArrayList(it) },
+                REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Receives the card chosen in a sheet created with the same [requestKey].
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Call this every time the host
+         * is created, for example in onCreate, and not only when the sheet is opened, so that a
+         * recreated host is listening again.
+         */
+        fun setSelectListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelect: (Card) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<Card>(SELECTED_CURRENCY)?.let(onSelect)
+            }
         }
     }
 
     inner class CurrencyListener : OnItemClickListener<Card> {
         override fun onItemClick(item: Card) {
-            // The callback runs before dismiss, while the fragment is still shown.
+            // The callback and the result both run before dismiss, while the fragment is still
+            // shown and attached to its fragment manager.
             onCurrencySelectListener(item)
+            requestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, bundleOf(SELECTED_CURRENCY to item))
+            }
             dismiss()
         }
     }
